The text measuring helpers only know a pixel size, so they always measure with the default typeface, normal line spacing and font padding on. For a TextView that is bold, all caps, letter-spaced, has extra line spacing or has font padding turned off, the width, height and line count they return don't match what the view shows. Callers should be able to ask for each of these measurements, single-line and multi-line, for a given TextView and have its own text settings respected. Existing calls that pass a text size must keep returning what they return today.

Every measuring method here starts from a blank Paint or TextPaint and sets one thing on it, the text size. Everything else that decides how wide or tall text becomes is left at platform defaults. That is right for text a custom view draws with a plain paint, but wrong for text that goes into a styled TextView, and nothing in the signatures lets a caller say which of the two is meant.

The gap is wider than the typeface. The three multi-line methods build a StaticLayout with a spacing multiplier of 1.0F, extra spacing of 0.0F and font padding set to true. A TextView can carry other values for all three, and the height depends on them. So even a caller who happens to use the default typeface gets a wrong height for a view with looser lines.

Concrete metrics show it. Suppose the font gives top -30, ascent -26, descent 6 and bottom 8. The present single-line height is bottom minus top, 38, whatever view the text is for. If the view has font padding turned off, its line runs from ascent to descent, which is 32. With the new form taking the view I expect 32 there, and still 38 for a view at the same size and typeface that keeps its padding.

A second example is about which characters are measured. Given "ok" for a view that shows all caps, the present width method measures the two lower-case letters, because it only ever sees the string. The view draws "OK", which is normally wider. Asking the view's TransformationMethod for the text it would show, and measuring that, gives the width of "OK". For a view with no transformation the text passes through unchanged.

The obvious alternative is to add parameters for typeface, letter spacing, line spacing and padding to each method. I don't like it: the lists would grow long, and every caller would have to copy values out of a view by hand and could forget one. The view already holds all of them. Its getPaint carries size, typeface, text scale and letter spacing together, and the line spacing and padding flag have getters. Taking the TextView is shorter to call and harder to get wrong.

I also considered changing the existing methods to measure differently, and rejected that. They have no view to consult, and their results are relied on. The refresh list view, for instance, centres its mText by subtracting half of getSingleLineTextWidth(mText, mTextSize) from half its own width, and that must keep landing in the same spot. So the size-based forms stay, and each measurement gains a sibling with the same name that takes a TextView. The parameter types differ clearly enough that an existing call cannot resolve to the wrong one.

Adding three more multi-line methods by copying would leave six near-identical StaticLayout constructions. Instead I put the construction into two private helpers, one for a pixel size and one for a view, and let the public methods read the width, height or line count from the result. The paint set-up moves into its own small helper too, since getSingleLineTextHeight needs the paint without a layout. It keeps calling applyDimension with COMPLEX_UNIT_PX, so the size is still taken as it is given.

The widest-line scan becomes a helper as well, because both forms of getMaxWidth need it. Its behaviour stays: wrapped lines of 120, 200 and 80 give 200 before and after, and empty text still yields a single line of width 0. The size-based layout keeps 1.0F, 0.0F and true, with normal alignment, so the three existing multi-line results should not move.

For the single-line width I keep two habits of the present method in the view form. Null or empty text returns 0.0f before the view is touched, and surrounding whitespace is trimmed, here after the transformation has run. Trimming is debatable for a view, which does lay out leading spaces, but two methods of the same name disagreeing about " ok " would be a worse surprise.

In getLineCount the width is a float that is cut to an int, so 150.9 wraps at 150. The view form takes the same type and cuts it the same way. For all the multi-line view forms the width means the room for the text itself, without the view's padding, and the height leaves padding out as well. I say so in the comments, since passing getWidth() straight in is an easy mistake when the view is padded. Limits such as a maximum number of lines aren't applied either: asking how many lines the text needs is mostly useful when it can exceed the limit.

One inaccuracy remains that I would rather document than hide. The StaticLayout constructor uses its own simple line breaking, while newer platform versions let a TextView choose another break strategy or hyphenate. Such a view can break a paragraph at different words than this measurement does. Following it would need the newer layout builder behind a version check, and I don't know from this code which platform level the project builds against. A comment on the view-based layout helper is the honest choice for now.

The line spacing and font padding getters exist from API 16 on. The project's minimum is probably at least that, but it should be checked before this goes in. The only new import is TransformationMethod; TextView and the layout classes are already in use here. The class comment says that each measuring method builds its own paint, which stops being true, so it has to describe both forms.

I pass the view's live paint to the layout rather than a copy. Measuring only reads from it, and the layout is discarded as soon as the number is taken, so nothing holds on to the paint after the method returns. Calls still belong on the main thread like other view access, because the settings are read from the view at that moment and a later change to the view is not reflected in an earlier result.

Tests should pin the old forms first: the same widths, heights and line counts for a fixed string and size as today. For the view forms, a default view set to a pixel size should agree with the size-based methods on simple text, at least where the theme leaves the other text settings alone. Then one setting at a time: a multiplier of 1.5 makes multi-line text taller, all caps gives the width of the upper-case string, and disabled font padding gives descent minus ascent for one line. Null and empty text returning 0 from the view-based width completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no shared state: one converts text to upper-case pinyin through
  * HanziToPinyin, several measure text, and the rest style a character range of a TextView. Each
- * measuring method builds its own Paint or TextPaint, and treats textSize as pixels. The
+ * measuring method has two forms: one builds its own Paint or TextPaint and treats textSize as
+ * pixels, the other measures with the paint and text settings of a given TextView. The
  * multi-line measurers wrap the text in a StaticLayout and read either its widest line, its height
  * or its line count. Each styling method wraps msg in a SpannableStringBuilder, adds one or two
  * spans over start to end, and sets the result as the view's text.
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -80,23 +82,46 @@
     }
 
     /**
+     * 按照文本控件的显示效果计算单行文字的长度
+     *
+     * @param text     内容
+     * @param textView 提供字体、字号等设置的文本控件
+     */
+    public static float getSingleLineTextWidth(String text, TextView textView) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        // The view's paint carries its text size, typeface, text scale and letter spacing. Leading
+        // and trailing whitespace is not measured here either.
+        String shown = getShownText(text, textView).toString();
+        return textView.getPaint().measureText(shown.trim());
+    }
+
+    /**
      * 获取单行文字高度
      *
      * @param textSize px为单位
      */
     public static float getSingleLineTextHeight(float textSize, DisplayMetrics dm) {
-        TextPaint paint = new TextPaint();
-        // With COMPLEX_UNIT_PX, applyDimension returns textSize as given, so dm does not change
-        // the result and textSize must already be in pixels.
-        paint.setTextSize(TypedValue.
-                applyDimension(TypedValue.COMPLEX_UNIT_PX,
-
-                        textSize,
-                        dm));
+        TextPaint paint = newTextPaint(textSize, dm);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         // Top to bottom spans the font's full extent, which is larger than ascent plus descent;
         // e.g. top -30 and bottom 8 give 38.
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * 按照文本控件的显示效果获取单行文字高度
+     *
+     * @param textView 提供字体、字号等设置的文本控件
+     */
+    public static float getSingleLineTextHeight(TextView textView) {
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        // With font padding turned off, a line only runs from ascent to descent.
+        if (!textView.getIncludeFontPadding()) {
+            return fm.descent - fm.ascent;
+        }
         return fm.bottom - fm.top;
     }
 
@@ -111,73 +136,54 @@
      */
     public static float getMaxWidth(String text, float textSize, DisplayMetrics dm,
                                     int maxWidth) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(TypedValue.
-                applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        textSize, dm));
-
-
-        // Wraps the text at maxWidth with a line-spacing multiplier of 1, no extra spacing and
-        // font padding included.
-        StaticLayout layout = new StaticLayout(text,
-                paint,
-                maxWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0.0F,
-                true);
-
-
-        float maxTextWidth = 0.0f;
-        // Scans every wrapped line for the widest; e.g. line widths 120, 200 and 80 return 200.
-        // Empty text lays out as one line of width 0, which gives 0.
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            maxTextWidth = Math.max(maxTextWidth, layout.getLineWidth(i));
-
-        }
-        return maxTextWidth;
+        return getWidestLine(newLayout(text, textSize, maxWidth, dm));
+    }
+
+    /**
+     * 按照文本控件的显示效果，获取多行文本中最长行的显示宽度
+     *
+     * @param text     内容
+     * @param textView 提供字体、字号等设置的文本控件
+     * @param maxWidth 文字可展示的最大长度，不含控件的内边距
+     */
+    public static float getMaxWidth(String text, TextView textView, int maxWidth) {
+        return getWidestLine(newLayout(text, textView, maxWidth));
     }
 
     public static int getTextHeight(String text, float textSize, int width,
                                     DisplayMetrics dm) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(TypedValue.
-                applyDimension(TypedValue.COMPLEX_UNIT_PX,
-
-                        textSize, dm));
-
         // Height in pixels of the text wrapped at width, using the same layout settings as
         // getMaxWidth, so both agree for the same text and size.
-        StaticLayout layout = new StaticLayout(text,
-                textPaint,
-                width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0.0F,
-                true);
-
-        return layout.getHeight();
+        return newLayout(text, textSize, width, dm).getHeight();
+    }
+
+    /**
+     * 按照文本控件的显示效果，获取多行文本的高度，不含控件的内边距
+     *
+     * @param text     内容
+     * @param textView 提供字体、字号、行间距等设置的文本控件
+     * @param width    文字可展示的宽度，不含控件的内边距
+     */
+    public static int getTextHeight(String text, TextView textView, int width) {
+        return newLayout(text, textView, width).getHeight();
     }
 
     public static int getLineCount(CharSequence msg, float textSize, float width
             , DisplayMetrics dm) {
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(TypedValue.
-                applyDimension(TypedValue.COMPLEX_UNIT_PX,
-
-                        textSize, dm));
-
         // Width is cast to int, which drops the fraction; e.g. 150.9 wraps at 150 px.
-        StaticLayout layout = new StaticLayout(msg,
-                textPaint,
-
-                (int) width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0.0F,
-                true);
-        return layout.getLineCount();
+        return newLayout(msg, textSize, (int) width, dm).getLineCount();
+    }
+
+    /**
+     * 按照文本控件的显示效果，获取文本需要的行数，不受控件最大行数的限制
+     *
+     * @param msg      内容
+     * @param textView 提供字体、字号等设置的文本控件
+     * @param width    文字可展示的宽度，不含控件的内边距
+     */
+    public static int getLineCount(CharSequence msg, TextView textView, float width) {
+        return newLayout(msg, textView, (int) width).getLineCount();
     }
 
     /**
@@ -276,4 +282,55 @@
                 .SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
+
+    private static TextPaint newTextPaint(float textSize, DisplayMetrics dm) {
+        TextPaint paint = new TextPaint();
+        // With COMPLEX_UNIT_PX, applyDimension returns textSize as given, so dm does not change
+        // the result and textSize must already be in pixels.
+        paint.setTextSize(TypedValue.
+                applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, dm));
+        return paint;
+    }
+
+    // Wraps the text at width with a line-spacing multiplier of 1, no extra spacing and font
+    // padding included.
+    private static StaticLayout newLayout(CharSequence text, float textSize, int width,
+                                          DisplayMetrics dm) {
+        return new StaticLayout(text,
+                newTextPaint(textSize, dm),
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0F,
+                0.0F,
+                true);
+    }
+
+    // Wraps the text at width with the view's paint, line spacing and font padding. Lines are
+    // broken by StaticLayout's default rules, so a view that uses another break strategy or
+    // hyphenation can wrap at different words.
+    private static StaticLayout newLayout(CharSequence text, TextView textView, int width) {
+        return new StaticLayout(getShownText(text, textView),
+                textView.getPaint(),
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    private static float getWidestLine(Layout layout) {
+        float maxTextWidth = 0.0f;
+        // Scans every wrapped line for the widest; e.g. line widths 120, 200 and 80 return 200.
+        // Empty text lays out as one line of width 0, which gives 0.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxTextWidth = Math.max(maxTextWidth, layout.getLineWidth(i));
+        }
+        return maxTextWidth;
+    }
+
+    // The text as the view would display it; e.g. an all-caps view turns "ok" into "OK".
+    private static CharSequence getShownText(CharSequence text, TextView textView) {
+        TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, textView);
+    }
 }
